Every part of the zombie dog is built with the same six-step sequence: create the renderer, add the box, set the rotation point, set the texture size, turn on mirroring and set the angles. That is eight near-identical blocks. The literal 64, 32 is repeated in each one, and a comment has to warn that resizing the texture sheet means editing all of them. I would like each part described once, by its own numbers only, with the texture size taken from a single place. The rendered model must look exactly as it does now.

In the constructor, `field_78090_t` and `field_78089_u` are first set to 64 and 32. Then each of the eight parts goes through the same sequence. A `ModelRenderer` is created with a texture offset. `func_78789_a` adds the box, `func_78793_a` places the rotation point, `func_78787_b(64, 32)` sets the texture size, `field_78809_i = true` turns on mirroring, and `setRotation` sets the angles. Only four things really differ between parts: the texture offset, the box, the rotation point and the X angle. Most parts have zero angles. The body gets π/2 on X and the tail gets 0.9 on X. Everything else is copied boilerplate.

The copying causes a real maintenance risk. The texture size lives in ten places: the two fields and eight `func_78787_b(64, 32)` calls. The comment at the top of the constructor exists only to warn about this. If someone moves to a 64 by 64 sheet and misses one call, that part maps its UVs against the old size and renders with a squashed texture. The legs make the noise worse. The four leg blocks differ only in the x and z of the rotation point, yet take 24 lines.

My plan is a private helper in the class. It takes the texture offset, box origin, box size, rotation point and X angle. It creates the renderer, applies the same calls in the same order, and returns it. For the texture size it passes `field_78090_t` and `field_78089_u` rather than literals, so the two assignments at the top become the only place the size is written. Those assignments already come before the first part is built, and the helper depends on that order. I will reword the top comment to say so, replacing the warning about repeated literals.

Only the X angle becomes a parameter. No part sets Y or Z in the constructor. Adding two always-zero arguments to every call would recreate the noise I am removing. The helper still goes through `setRotation` with 0F for Y and Z, so every angle field is written exactly as before.

I considered a second idea: putting the legs in an array and building them in a loop. I rejected it. The fields `leg1` to `leg4` are package-visible, and `func_78087_a` and `func_78088_a` address them by name. Replacing them would touch far more than the construction, and the fields would still be needed. One helper call per leg keeps the fields, and the leg comment about the shared 0, 18 offset stays accurate.

The behaviour should be unchanged. Take the head as an example. Today it gets texture offset 0, 0, a box from (-3, -3, -2) of size 6, 6, 4, rotation point (0, 13.5, -7), texture size 64 by 32, mirroring on, and all angles 0. With the helper, the call `createPart(0, 0, -3F, -3F, -2F, 6, 6, 4, 0F, 13.5F, -7F, 0F)` applies those same values. The texture size now comes from the fields, which still hold 64 and 32. The tail works the same way: offset 8, 18, box (-1, 0, -1) of size 2, 8, 2, point (0, 12, 7.5), X angle 0.9, with Y and Z at 0 as before. The difference shows only when the sheet is resized. Today, changing the fields to 64 by 64 leaves all eight parts at 32. Afterwards, all eight follow the fields.

Order matters in one quiet way. Creating a `ModelRenderer` with `this` probably registers it in the model's box list, so creation order is observable. The parts are still created in the same sequence: head, snout, body, leg1 through leg4, tail. The field names and the public constructor stay the same, so the client proxy's `new ModelZombieDog()` and the startup test that lists `ModelZombieDog.class` are unaffected. The render and animation methods do not change.

A useful test would build the model and assert, for each part, the rotation point and the constructor angles: body X equal to π/2, tail X equal to 0.9, and zero for the rest. It would also check that every part carries mirroring and the model's texture width and height. That pins the values the helper now supplies, so a wrong argument order in one call, such as swapped z and y, would show up immediately.

@@ -24,67 +24,40 @@
   
   public ModelZombieDog()
   {
-    // Every part below repeats 64, 32 in its func_78787_b call; change them together with these
-    // two values if the texture sheet is resized.
+    // Every part built by createPart takes its texture size from these two values, so they must be
+    // set first and are the only place to change if the texture sheet is resized.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      head = new ModelRenderer(this, 0, 0);
-      head.func_78789_a(-3F, -3F, -2F, 6, 6, 4);
-      head.func_78793_a(0F, 13.5F, -7F);
-      head.func_78787_b(64, 32);
-      head.field_78809_i = true;
-      setRotation(head, 0F, 0F, 0F);
+      head = createPart(0, 0, -3F, -3F, -2F, 6, 6, 4, 0F, 13.5F, -7F, 0F);
       // snout shares head's rotation point and copies head's angles in func_78087_a, so it stays
       // on the front of the head (z -12 to -8) when the head turns.
-      snout = new ModelRenderer(this, 0, 10);
-      snout.func_78789_a(-1.5F, 0F, -5F, 3, 3, 4);
-      snout.func_78793_a(0F, 13.5F, -7F);
-      snout.func_78787_b(64, 32);
-      snout.field_78809_i = true;
-      setRotation(snout, 0F, 0F, 0F);
+      snout = createPart(0, 10, -1.5F, 0F, -5F, 3, 3, 4, 0F, 13.5F, -7F, 0F);
       // body is built upright and laid flat by its 90 degree X angle: its 13 long Y side then runs
       // along z from -6 to 7, and its top sits at y 11.
-      body = new ModelRenderer(this, 20, 0);
-      body.func_78789_a(-3F, -3F, -3F, 6, 13, 6);
-      body.func_78793_a(0F, 14F, -3F);
-      body.func_78787_b(64, 32);
-      body.field_78809_i = true;
-      setRotation(body, ((float)Math.PI / 2F), 0F, 0F);
+      body = createPart(20, 0, -3F, -3F, -3F, 6, 13, 6, 0F, 14F, -3F, ((float)Math.PI / 2F));
       // The four legs share texture offset 0, 18. leg1 and leg2 are the hind legs, leg3 and leg4
       // the front legs; each is 8 tall from y 16, so the feet reach y 24.
-      leg1 = new ModelRenderer(this, 0, 18);
-      leg1.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-      leg1.func_78793_a(-2F, 16F, 6F);
-      leg1.func_78787_b(64, 32);
-      leg1.field_78809_i = true;
-      setRotation(leg1, 0F, 0F, 0F);
-      leg2 = new ModelRenderer(this, 0, 18);
-      leg2.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-      leg2.func_78793_a(2F, 16F, 6F);
-      leg2.func_78787_b(64, 32);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0F, 0F, 0F);
-      leg3 = new ModelRenderer(this, 0, 18);
-      leg3.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-      leg3.func_78793_a(-2F, 16F, -4F);
-      leg3.func_78787_b(64, 32);
-      leg3.field_78809_i = true;
-      setRotation(leg3, 0F, 0F, 0F);
-      leg4 = new ModelRenderer(this, 0, 18);
-      leg4.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-      leg4.func_78793_a(2F, 16F, -4F);
-      leg4.func_78787_b(64, 32);
-      leg4.field_78809_i = true;
-      setRotation(leg4, 0F, 0F, 0F);
+      leg1 = createPart(0, 18, -1F, 0F, -1F, 2, 8, 2, -2F, 16F, 6F, 0F);
+      leg2 = createPart(0, 18, -1F, 0F, -1F, 2, 8, 2, 2F, 16F, 6F, 0F);
+      leg3 = createPart(0, 18, -1F, 0F, -1F, 2, 8, 2, -2F, 16F, -4F, 0F);
+      leg4 = createPart(0, 18, -1F, 0F, -1F, 2, 8, 2, 2F, 16F, -4F, 0F);
       // The tail hangs from the back of the body, tilted 0.9 radians (about 52 degrees) back from
       // straight down.
-      tail = new ModelRenderer(this, 8, 18);
-      tail.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-      tail.func_78793_a(0F, 12F, 7.5F);
-      tail.func_78787_b(64, 32);
-      tail.field_78809_i = true;
-      setRotation(tail, 0.9F, 0F, 0F);
+      tail = createPart(8, 18, -1F, 0F, -1F, 2, 8, 2, 0F, 12F, 7.5F, 0.9F);
+  }
+  
+  // Builds one mirrored part: texture offset, box origin and size, rotation point and X angle.
+  // The texture size comes from field_78090_t and field_78089_u; Y and Z angles start at 0.
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotX, 0F, 0F);
+    return part;
   }
   
   @Override
